ProgramGuideLayout spells out the offsets past the channel column and the timeline separately for each kind of cell, and again for the scroll limits. Each rule should be stated once, so that cells and limits cannot drift apart. All positions, sizes and limits must stay the same.

In layoutInfo, the timeline, programme block and current-time branches each add channelWidth to a horizontal position in the grid. The channel and programme block branches both compute timelineHeight plus a row number times channelHeight. The current-time line uses that same expression with channelCount as its height, and maxScrollX and maxScrollY repeat the two sums to find the far edges. If the header offset or the row spacing changes, several expressions have to change together, and missing one would misalign a cell or stop the scroll in the wrong place.

I want two private functions next to the index fields. planeX takes a horizontal position in the grid and adds channelWidth. rowTop takes a row number and returns the top of that row below the timeline. Passing channelCount to rowTop gives the bottom of the last row, which is exactly what the current-time line's height and maxScrollY need, so separate total-size properties would only restate the same rule. The functions stay private because callers only need the resulting MinaBoxItem and limits.

The arithmetic keeps its order. The current-time x is still channelWidth plus currentTimeX, minus currentTimeWidth, so Float rounding does not change. The corner, the timeline cells and the channel cells keep scrollX and scrollY where they stay in view. I leave inRows in channelScroll alone, because it subtracts timelineHeight from the viewport to get the visible space, which is a different calculation.

Take three channels, four intervals, intervalWidth 600, channelWidth 100, channelHeight 50, timelineHeight 40 and a 700 by 140 viewport. A block with verticalIndex 2 and startX 1800 lies at x 1900 and y 140 today, and planeX(1800f) and rowTop(2) give the same values. maxScrollY is 190 minus 140, so 50, and rowTop(3) also gives 190. maxScrollX stays 1800. ProgramGuideLayoutTest already pins that block's position; a check on the current-time line's height, 190 here, would be a useful addition.

@@ -77,6 +77,12 @@
     private val firstBlock = firstChannel + channelCount
     private val currentTimeIndex = firstBlock + channelCount * intervalCount
 
+    /** The plane's x of a position in the grid, which begins right of the channel column. */
+    private fun planeX(gridX: Float): Float = channelWidth + gridX
+
+    /** The plane's y of a row's top, below the timeline; for channelCount, the bottom of the last row. */
+    private fun rowTop(row: Int): Float = timelineHeight + row * channelHeight
+
     fun item(index: Int, currentTimeX: Float): ProgramGuideItem = when {
         index == 0 -> `ProgramGuideItem$TopCorner`()
         index < firstChannel -> `ProgramGuideItem$Timeline`((index - firstTimeline) * intervalWidth)
@@ -91,15 +97,15 @@
     fun layoutInfo(index: Int, scrollX: Float, scrollY: Float, currentTimeX: Float): MinaBoxItem =
         when (val item = item(index, currentTimeX)) {
             is `ProgramGuideItem$TopCorner` -> MinaBoxItem(scrollX, scrollY, channelWidth, timelineHeight)
-            is `ProgramGuideItem$Timeline` -> MinaBoxItem(channelWidth + item.xStartValue, scrollY, intervalWidth, timelineHeight)
-            is `ProgramGuideItem$Channel` -> MinaBoxItem(scrollX, timelineHeight + item.index * channelHeight, channelWidth, channelHeight)
-            is `ProgramGuideItem$ProgramBlock` -> MinaBoxItem(channelWidth + item.startX, timelineHeight + item.verticalIndex * channelHeight, intervalWidth, channelHeight)
+            is `ProgramGuideItem$Timeline` -> MinaBoxItem(planeX(item.xStartValue), scrollY, intervalWidth, timelineHeight)
+            is `ProgramGuideItem$Channel` -> MinaBoxItem(scrollX, rowTop(item.index), channelWidth, channelHeight)
+            is `ProgramGuideItem$ProgramBlock` -> MinaBoxItem(planeX(item.startX), rowTop(item.verticalIndex), intervalWidth, channelHeight)
             // The line's right edge is the current time; it spans the timeline and the rows.
-            else -> MinaBoxItem(channelWidth + currentTimeX - currentTimeWidth, scrollY, currentTimeWidth, timelineHeight + channelCount * channelHeight)
+            else -> MinaBoxItem(planeX(currentTimeX) - currentTimeWidth, scrollY, currentTimeWidth, rowTop(channelCount))
         }
 
-    val maxScrollX: Float get() = (channelWidth + intervalCount * intervalWidth - viewport.width).coerceAtLeast(0f)
-    val maxScrollY: Float get() = (timelineHeight + channelCount * channelHeight - viewport.height).coerceAtLeast(0f)
+    val maxScrollX: Float get() = (planeX(intervalCount * intervalWidth) - viewport.width).coerceAtLeast(0f)
+    val maxScrollY: Float get() = (rowTop(channelCount) - viewport.height).coerceAtLeast(0f)
 
     fun channelScroll(index: Int, alignment: Alignment.Vertical): Float {
         val inRows = alignment.align(channelHeight.roundToInt(), (viewport.height - timelineHeight).roundToInt().coerceAtLeast(0))
